The title bar lets a screen change the colour of its title, but offers no direct way to set the wording. A caller has to reach into the center container and cast its first child, which breaks when a custom title is in place. Screens should be able to set the title from text or a string resource, and read the current title back.

The title is whatever view sits first in centerContainer. The comment above setTitleTextColor spells out the rule: only the first center child is styled, and only if it is a TextView, while a custom title of another type is left unchanged. That method covers colour. For the wording, the most basic property of a title, a screen has to apply the same rule by itself: fetch child 0, assume it is a TextView, and call setText on it. Every screen that does this depends on the bar's inner layout.

I want the bar to own that step, so I am adding setTitleText, setTitleTextResource and getTitleText just ahead of the colour setter. The setter takes a CharSequence rather than a String, because that is what TextView accepts and it lets spans through. The resource variant gets its own name, following the usual split between a value and a resource id. An int overload of setTitleText would make it easy to pass a count where a string id is expected. It resolves through context.getText, which keeps styling declared in the string resource, where getString would flatten it. The only new import is StringRes, which sits with the other androidx annotations.

The alternative is to swap the title view itself for a new one carrying the text. I reject that because a colour set earlier through setTitleTextColor would be lost. Changing the text in place leaves the view and its styling alone, so the order in which a screen sets colour and wording does not matter.

Take a bar whose first center child is an empty TextView. Today a caller who wants "News" there writes the lookup and cast by hand; afterwards setTitleText("News") puts it in place and getTitleText returns "News". If the first child is an ImageView instead, the handwritten cast to TextView throws a ClassCastException, while setTitleText does nothing and getTitleText returns null. An empty center container behaves like the ImageView case. Passing null as text clears the title, since TextView shows null as empty, so reading it back then gives an empty string and not null. That leaves null with one meaning: there is no text title to read. Resource id 0 is ignored and keeps the current wording, so an unset id does not turn into a Resources.NotFoundException.

Nothing existing changes its signature or result. LifecycleListenerFragment uses the titleBar link and replaces the static margin lists, and neither is involved here. One thing still to check is whether some subclass elsewhere already declares a method with one of these names. A test should pin down the plain text round trip, a string resource, id 0 leaving earlier text in place, null reading back as empty, and a non-TextView title staying untouched with a null result. It is also worth asserting that a colour set before the text survives it.

@@ -28,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -324,6 +325,37 @@
                 view.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    // Changes the text of the first center child in place, so its styling is kept. Null clears the
+    // title; a custom title that is not a TextView is left unchanged.
+    public void setTitleText(CharSequence text) {
+        if (centerContainer != null && centerContainer.getChildCount() > 0) {
+            View view = centerContainer.getChildAt(0);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    // Resource id 0 is treated as no text and ignored. getText keeps styling declared in the
+    // string resource.
+    public void setTitleTextResource(@StringRes int textResId) {
+        if (textResId != 0) {
+            setTitleText(context.getText(textResId));
+        }
+    }
+
+    // Returns null when the first center child is missing or is not a TextView; a cleared title
+    // reads as empty text.
+    public CharSequence getTitleText() {
+        if (centerContainer != null && centerContainer.getChildCount() > 0) {
+            View view = centerContainer.getChildAt(0);
+            if (view instanceof TextView) {
+                return ((TextView) view).getText();
+            }
+        }
+        return null;
     }
 
     // Only the first center child is styled, and only if it is a TextView; a custom title of
